Every time a state is chosen in the practice test list, the screen does the same lookups more than once on the main thread. It reads the saved state back from the preferences it has just written, fetches the state's location record twice, and searches the view tree again for the picker button. Opening the screen with a saved state also fetches the location twice. After a pick, the whole adapter is invalidated even though only the contents of the five rows change. Changing state should refresh the list with one lookup of each kind. The rows, percentages and labels should look exactly as they do today.

Opening this screen and picking a state both end up in the same rebuild of five rows. Today that rebuild, createPracticeTestList, is self-contained. It opens the "data" preferences, reads saved_state with a default of 1, asks LocationDatasource for that location, and builds five PracticeTest rows from the location's question count. It then marks the finished ones from testDidList. Its callers have usually already done half of that work before they call it.

In onCreate, the else branch reads the saved id and fetches the location to label the picker button. It loads testDidList, and then createPracticeTestList reads the same preference and fetches the same location again. In onChangeState it is worse. The pick handler has just written the id with editor.apply(). onChangeState reads it back, fetches the location to relabel the button, and calls createPracticeTestList, which reads the preference and fetches the location a second time. onChangeState also calls findViewById for the picker button on every pick, although onCreate already had that view in hand. Location lookups go through the database layer, so doubling them on the UI thread, on the path the user triggers from the dialog, is the waste most worth removing.

The fix I want is to resolve the state and its location once per refresh and pass them down. createPracticeTestList becomes a method taking the state id and the Location. It keeps its clear-then-fill behaviour and its marking loop unchanged, but it no longer touches the preferences or the datasource. It is private and called only from this class, so changing its parameters cannot affect any other file.

onCreate needs a little care, because the two branches compute different things today. With a saved state, the list uses that id and the location already fetched for the button label. I keep that single fetch and reuse it. With no saved state, onCreate reads 0 and opens the picker, and createPracticeTestList then reads the preference with default 1 and builds the rows from location 1. To keep that exactly, the first-run branch reads the preference with default 1 into the list's state id and fetches that location once. If the key is absent this gives 1, as before. If someone had somehow stored a literal 0 it gives 0, which is also what the old rebuild would have read. I choose this deliberately over hard-coding 1, so no odd stored value behaves differently. Both branches then assign a pair of locals declared just before the if. That is why the existing Location declaration in the else branch turns into an assignment.

For the pick path, the handlers already hold the picked id. Reading it back from SharedPreferences straight after apply() only returns the same value from the in-memory map, so it is pure overhead. I add a private method that takes the state id and does the reload: the test list, the single location fetch, the label, the rebuild and the adapter notification. Both pick handlers, the one behind the button and the one opened on first launch, call it with id directly.

onChangeState is public, so other code may call it, and it keeps its name and its no-argument form. It now reads the preference once, still with default 1, and delegates. Anyone calling it today gets the same refresh with half the lookups.

The picker label moves to a field set once in onCreate from the local btnPickState that is already found there. Its anonymous listener does not need to change. The refresh uses the field instead of calling findViewById again. The button is found in onCreate before any dialog can deliver a pick, so the field is always set by the time a handler runs.

The adapter notification is the last piece. notifyDataSetChanged tells RecyclerView that anything might have changed, including item count and identity. It drops its assumptions about the existing view holders and relays out everything. Here the list object is the same one the adapter was built with, it always holds exactly five rows, and only their text and done flags change. notifyItemRangeChanged over 0 to the list size says exactly that. The five rows are still rebound, so every row still shows its new values, but the RecyclerView can keep its holders and layout. I prefer this to diffing old and new rows. PracticeTest's equality is not something I want to depend on, and a diff over five rows costs more than it saves. The comment there currently claims a full notify is needed, so I rewrite it to match.

Some comments become false and need mending. The comment in createPracticeTestList about the default of 1 moves, in spirit, to the first-run branch of onCreate, where that default now lives. The button handler's comment says onChangeState runs before dismiss. It now says the picked id goes straight to the refresh and still runs before dismiss, so the label and list are updated when the dialog closes. The else-branch comment about labelling the picker gains a note that the same location feeds the rows.

A concrete case on the pick path: a user picks state 5, whose location has 46 questions, and has finished test 3 with a pass score of 38. Today that pick costs two preference reads after the write, two getLocation(5) calls, one getListTest(5) call and a findViewById. Row 3 ends up done with "82 %", because 38 times 100 is 3800, and 3800 divided by 46 is 82 in integer math. The other four rows keep "0%". With the new lines the pick costs no preference read, one getLocation(5), one getListTest(5) and no view search. The rows come out identical, including "82 %", because the marking loop and its arithmetic are untouched.

On a first launch with nothing saved, the old flow read 0 in onCreate, then read 1 in the rebuild and fetched location 1 once. The new flow reads 0, reads 1 in the first-run branch and fetches location 1 once. Five unmarked rows carry location 1's question count and state id 1, exactly as before.

Edge cases stay as they were. testDidList is still set before the rebuild in every path. On first launch it is still assigned the empty list before createPracticeTestList runs. On a pick it is reloaded before the rebuild reads it. A test index outside 1 to 5, or a location with zero questions, still throws in the marking loop exactly as documented there, since I do not change that loop. The ad code is unrelated and stays as it is. Callers that start this activity with a plain Intent see no difference.

A test for this should check two things. For a stored state with known finished tests, the five rows, their question counts, done flags and percentage strings must match the old output. For no stored state, the rows must come from location 1 and none may be marked. With a counting fake for the location datasource, it should also check that a pick triggers exactly one location lookup and that the adapter receives one range change covering five items.

@@ -57,6 +57,11 @@
      * getIndexTest() picks which of the five rows it marks.
      */
     private ArrayList<Test> testDidList;
+    /**
+     * The state picker button, looked up once in onCreate so a state change can relabel it
+     * without searching the view tree again.
+     */
+    private Button mPickStateBtn;
 
     /**
      * Null until the load callback delivers an ad, and set back to null if loading fails; showAd
@@ -102,6 +107,7 @@
         });
 
         Button btnPickState = findViewById(R.id.pickStateBtn);
+        mPickStateBtn = btnPickState;
         btnPickState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +131,10 @@
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putInt(getString(R.string.saved_state), id);
                         editor.apply();
-                        // onChangeState runs before dismiss, so the list and the picker label are
-                        // already updated when the dialog closes.
-                        onChangeState();
+                        // The picked id goes straight to the refresh instead of being read back
+                        // from the preferences; it runs before dismiss, so the list and the picker
+                        // label are already updated when the dialog closes.
+                        applyPickedState(id);
                         pickStateDialog.dismiss();
                     }
                 });
@@ -141,6 +148,10 @@
         // 0 is the default when nothing has been saved, and here it means no state has been picked
         // yet.
         int stateId = sharedPref.getInt(getString(R.string.saved_state), 0);
+        // The state and location the rows are built for, resolved once here and handed to
+        // createPracticeTestList so it does not read the preferences or query the location again.
+        int listStateId;
+        Location location;
         if (stateId == 0) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -161,7 +172,7 @@
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putInt(getString(R.string.saved_state), id);
                     editor.apply();
-                    onChangeState();
+                    applyPickedState(id);
                     pickStateDialog.dismiss();
                 }
             });
@@ -169,10 +180,17 @@
             pickStateDialog.show(ft, "PickStateDialog");
             // Must be non-null before createPracticeTestList iterates over it.
             testDidList = new ArrayList<Test>();
+            // The default is 1 here. With no saved state yet, the rows take their question count
+            // and state id from location 1, while testDidList is empty, so no row is marked.
+            listStateId = sharedPref.getInt(getString(R.string.saved_state), 1);
+            LocationDatasource locationDatasource = LocationDatasource.getInstance(getBaseContext());
+            location = locationDatasource.getLocation(listStateId);
         } else {
+            listStateId = stateId;
             LocationDatasource locationDatasource = LocationDatasource.getInstance(getBaseContext());
-            // Labels the picker with the stored state's name before the list is built.
-            Location location = locationDatasource.getLocation(stateId);
+            // Labels the picker with the stored state's name before the list is built; the same
+            // location also feeds the rows, so it is fetched only once.
+            location = locationDatasource.getLocation(stateId);
             btnPickState.setText(location.getState());
             TestDatasource testDatasource = TestDatasource.getInstance(getBaseContext());
             testDidList = (ArrayList<Test>) testDatasource.getListTest(stateId);
@@ -181,26 +199,22 @@
         mTestRecycler = findViewById(R.id.listTest);
         mListPracticeTest = new ArrayList<PracticeTest>();
         // Runs before the adapter is created, so the first layout already shows all five rows.
-        createPracticeTestList();
+        createPracticeTestList(listStateId, location);
 
         mPracticeTestAdapter = new PracticeTestAdapter(this, mListPracticeTest);
         mTestRecycler.setAdapter(mPracticeTestAdapter);
         mTestRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
     }
 
-    private void createPracticeTestList() {
-        // Cleared first, so repeated calls from onChangeState do not append a second set of five
-        // rows.
+    /**
+     * Rebuilds the five rows for stateId. The caller has already resolved the state and fetched
+     * its location, so both are passed in rather than looked up again on every rebuild.
+     */
+    private void createPracticeTestList(int stateId, Location location) {
+        // Cleared first, so repeated calls after a state change do not append a second set of
+        // five rows.
         mListPracticeTest.clear();
 
-        SharedPreferences sharedPref = getSharedPreferences(
-                "data", Context.MODE_PRIVATE);
-        // The default is 1 here. With no saved state yet, the rows take their question count and
-        // state id from location 1, while testDidList is empty, so no row is marked.
-        int stateId = sharedPref.getInt(getString(R.string.saved_state), 1);
-
-        LocationDatasource locationDatasource = LocationDatasource.getInstance(getBaseContext());
-        Location location = locationDatasource.getLocation(stateId);
         String totalQues = String.valueOf(location.getTotalQues());
 
         // The last two arguments are the test number, 1 to 5, and the state id; every row starts
@@ -233,18 +247,25 @@
     public void onChangeState() {
         SharedPreferences sharedPref = getSharedPreferences(
                 "data", Context.MODE_PRIVATE);
-        int stateId = sharedPref.getInt(getString(R.string.saved_state), 1);
+        applyPickedState(sharedPref.getInt(getString(R.string.saved_state), 1));
+    }
+
+    /**
+     * Refreshes the label and the five rows for stateId, which the pick handlers pass straight
+     * from the dialog so the value they just saved is not read back from the preferences.
+     */
+    private void applyPickedState(int stateId) {
         TestDatasource testDatasource = TestDatasource.getInstance(getBaseContext());
         // Reloaded before createPracticeTestList, which reads this field.
         testDidList = (ArrayList<Test>) testDatasource.getListTest(stateId);
         LocationDatasource locationDatasource = LocationDatasource.getInstance(getBaseContext());
+        // Fetched once and used for both the label and the rows.
         Location location = locationDatasource.getLocation(stateId);
-        Button btnPickState = findViewById(R.id.pickStateBtn);
-        btnPickState.setText(location.getState());
-        createPracticeTestList();
-        // Only the list's contents changed, not the object, so a full notify makes the adapter
-        // redraw every row.
-        mPracticeTestAdapter.notifyDataSetChanged();
+        mPickStateBtn.setText(location.getState());
+        createPracticeTestList(stateId, location);
+        // Only the contents of the five rows changed, never their number or order, so a range
+        // change rebinds every row in place instead of invalidating the whole adapter.
+        mPracticeTestAdapter.notifyItemRangeChanged(0, mListPracticeTest.size());
     }
 
     public void showAd() {
